List pages look up the "no records" text view in their layout but never do anything with it. A page whose query returns nothing shows a blank list, and a page with rows shows whatever the layout left visible. I want a switchable option on the list page. When it is on, the empty message appears only when the list has no rows and is not loading, and it updates whenever the list data changes. The page should also be able to supply its own empty message text. Pages that do not switch the option on must behave exactly as they do today.

Today `initView` inflates the list layout and finds three views: the back button, the `ListView` and the `emptyView` text view with id `pay_list_null`. The first two are clearly used. The list gets a cache colour hint, a footer holding the hidden progress bar, no divider and an adapter. `emptyView`, though, is only assigned. Nothing in the base class sets its visibility or its text. Subclasses can reach it in `setupListView`, but that hook runs once, before the adapter exists. Even a subclass that wanted to decide there whether the list is empty has nothing to count yet. So the empty message shows exactly as the layout declares it, whatever the data.

The cause is simple. The base class owns both the adapter and the empty view but never connects them. The connection has to be made where both exist, which means after `listView.setAdapter(adapter)`. It then has to be kept up to date when the adapter's data changes later, for example when a paged page appends rows or clears them.

The first alternative the code itself suggests is `ListView.setEmptyView`. I am not taking it. The platform then hides the whole `ListView` whenever the adapter reports empty. That would also hide the footer, and with it the loading progress bar, at the very moment a first page is being fetched into an empty list. It also hands visibility to the platform for every page at once. That changes behaviour for pages that never asked for it, and some subclasses probably already set the empty view's visibility themselves.

So I am making this an opt-in option on the page. A private `autoEmptyView` flag defaults to false, and a public `setAutoEmptyView(boolean)` switches it. A protected `updateEmptyView()` does the actual work. It returns immediately unless the flag is on, the empty view exists and an adapter has been created. Otherwise it shows the empty view when `adapter.getCount()` is zero and the footer progress bar is not `VISIBLE`, and sets it to `GONE` in every other case. Reading the progress bar's own visibility, rather than keeping a separate loading flag, means pages that already toggle `progressBar` need no new call to be understood as loading. When they change it, they can call `updateEmptyView()` to refresh at once.

Keeping the message in step with later data changes needs a `DataSetObserver`. `PayListAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and therefore offers `registerDataSetObserver` and `getCount`. I keep one observer instance as a field, and both `onChanged` and `onInvalidated` call `updateEmptyView()`. The observer is registered on every new adapter, even when the option is off. Because `updateEmptyView()` checks the flag first, switching the option on later works without re-registering anything. This needs a new import of `android.database.DataSetObserver`.

Re-running `initView` is the edge case that matters most. `DataListPage` and its history callback call it again with new records, and each call creates a fresh adapter through `createAdapter()`. A subclass could in principle return the same adapter instance each time. Registering the same observer twice on one adapter's observable throws an `IllegalStateException` on Android. To avoid that, I remember the adapter I registered on in `observedAdapter` and unregister from it before `createAdapter()` runs. This also stops a discarded adapter from calling back into the page.

The empty message text is the second half of the option. `setEmptyText(CharSequence)` stores the text and, if the empty view already exists, applies it at once. `initView` applies a stored text right after finding `emptyView`, and only when the text is not null. A null text leaves whatever the layout declares. I deliberately put this before `setupListView()`, so a subclass that writes its own text there still wins, as it does today.

Two concrete cases show the difference. Take a page whose `getItems()` returns an empty list, whose progress bar is left `GONE`, and which has called `setAutoEmptyView(true)`. Under the present lines `emptyView` keeps its layout visibility, whatever that is. Under the new lines `updateEmptyView()` runs after `setAdapter`, probably sees `getCount()` equal to 0, finds the progress bar `GONE`, and sets the empty view to `VISIBLE`. Now give the same page three items. The present code again leaves the layout's visibility. The new code sees a count of 3, assuming the adapter counts rows one per item as it most likely does, and sets the view to `GONE`.

A loading case is worth a third look. A paged page makes the progress bar `VISIBLE` while the first request runs, and the list is still empty. With the option on, `updateEmptyView()` hides the empty message during the load instead of claiming there are no records. Once the page hides the bar and the adapter notifies, the observer re-evaluates and shows the message only if nothing arrived.

Several things stay as they are. With the option left off, which is the default, `updateEmptyView()` returns at its first check. Apart from applying a stored empty text, the only other new work in `initView` is registering and unregistering the observer, which touches no view. Turning the option off after it was on leaves the empty view's current visibility in place rather than resetting it, because the page cannot know what the layout originally wanted. The order of `setupListView`, footer, divider, adapter and the message to the handler is untouched. `updateEmptyView()` runs before that message is sent, so the visibility is settled on a detached view before the container adds it.

Threading needs no new care. The observer fires on whatever thread calls `notifyDataSetChanged`, which for an adapter bound to a `ListView` must already be the UI thread. `setAutoEmptyView` and `setEmptyText` touch views directly, so like every other view call on this page they belong on the UI thread. I also have to mend the header comment, which lists `initView`'s steps but says nothing of the empty view. I extend it with a sentence about the optional empty view.

A test should pin down four behaviours. With the option on and an empty item list, the empty view ends `VISIBLE` after `initView`. With items, it ends `GONE`. With the progress bar made visible and `updateEmptyView()` called, it ends `GONE` even when the list is empty. Calling `notifyDataSetChanged` after emptying the items flips it back to `VISIBLE`. A further case should call `initView` twice on a page whose `createAdapter` returns one shared instance and expect no exception. A last case should check that with the option off the empty view's visibility is exactly what the layout gave it, and that a stored empty text reaches the text view while a null one leaves the layout's text.

@@ -4,11 +4,14 @@
  * adapter from getItems. The finished view is not added directly: it is sent to PageMessageHandler
  * as message 0, which adds it to the container when the message is handled. Subclasses override
  * extractItems, getItems, setupListView and createAdapter to change where rows come from and how
- * they look.
+ * they look. Pages can switch on setAutoEmptyView so that the empty view is shown only while the
+ * adapter has no rows and the footer progress bar is hidden, and can set its text with
+ * setEmptyText.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,6 +42,35 @@
      * the page.
      */
     private Handler handler = new PageMessageHandler(this);
+    /**
+     * 是否根据列表项数量自动显示空列表提示
+     */
+    private boolean autoEmptyView;
+    /**
+     * 空列表提示文字，为null时使用布局中的文字
+     */
+    private CharSequence emptyText;
+    /**
+     * 当前已注册观察者的Adapter
+     */
+    private PayListAdapter observedAdapter;
+    /**
+     * 列表数据变化时刷新空列表提示
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver()
+    {
+	@Override
+	public void onChanged()
+	{
+	    updateEmptyView();
+	}
+
+	@Override
+	public void onInvalidated()
+	{
+	    updateEmptyView();
+	}
+    };
 
     /**
      * 构造函数
@@ -84,6 +116,47 @@
     protected PayListAdapter createAdapter()
     {
 	return new SimpleListAdapter(activity);
+    }
+
+    /**
+     * 设置是否在列表为空时自动显示空列表提示
+     * 
+     * @param enabled
+     *            true时列表为空显示提示，有数据或正在加载时隐藏
+     */
+    public void setAutoEmptyView(boolean enabled)
+    {
+	autoEmptyView = enabled;
+	updateEmptyView();
+    }
+
+    /**
+     * 设置空列表提示文字
+     * 
+     * @param text
+     *            提示文字，为null时保留布局中的文字
+     */
+    public void setEmptyText(CharSequence text)
+    {
+	emptyText = text;
+	if (emptyView != null && text != null)
+	{
+	    emptyView.setText(text);
+	}
+    }
+
+    /**
+     * 根据列表项数量刷新空列表提示，修改进度条可见性后也可调用
+     */
+    protected void updateEmptyView()
+    {
+	if (!autoEmptyView || emptyView == null || adapter == null)
+	{
+	    return;
+	}
+	boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	boolean empty = adapter.getCount() == 0;
+	emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +172,10 @@
 	    "pay_list"));
 	emptyView = (TextView) v.findViewById(ResourceUtil.getIdentifier(activity, "id",
 	    "pay_list_null"));
+	if (emptyText != null && emptyView != null)
+	{
+	    emptyView.setText(emptyText);
+	}
 	// Runs before the footer and adapter exist, so subclasses can use only the list, empty view
 	// and back button here.
 	setupListView();
@@ -118,11 +195,19 @@
 	// The footer is added before setAdapter, which older Android versions require.
 	listView.addFooterView(footer);
 	listView.setDivider(null);
+	if (observedAdapter != null)
+	{
+	    observedAdapter.unregisterDataSetObserver(emptyObserver);
+	    observedAdapter = null;
+	}
 	adapter = createAdapter();
 	// getItems is read each time initView runs, so a page that stores new records and calls
 	// initView again, as HistoryQueryCallback does, gets a view built from them.
 	adapter.setItems(getItems());
 	listView.setAdapter(adapter);
+	adapter.registerDataSetObserver(emptyObserver);
+	observedAdapter = adapter;
+	updateEmptyView();
 	m.obj = v;
 	// Sending the view as a message delays adding it to the container until the handler's looper
 	// processes the message.
